An editor is always assembled with one fixed set of plugins, so a program that embeds it cannot add a plugin of its own without changing our code. Let the caller of `EditorFactory.create` supply additional plugins for the editor being created. They should come after the built-in ones, in the caller's order. A plugin that works on tracked operations must be able to use the same operation manager as the rest of that editor, and each new editor must be able to get fresh plugins. Existing `create` calls must keep compiling and give the same editor as today.

The set of plugins in an editor is decided entirely inside `build`. It passes an array literal through `Arrays.asList` straight into `PluginRegistry.create`, starting with `ParagraphPlugin` and `HeadingPlugin` and ending with `DebugPlugin`. None of the parameters of `create` or `build` has anything to do with plugins. A host that wants one more `EditorPlugin` in the registry has no way in through this factory, short of altering the literal.

The list goes directly into the registry call, so there is no moment when anyone else could contribute to it. The registry is then one of the things the editor is built around. Adding a plugin after `create` returns would depend on what the registry allows once it exists, and I would have to check that. Contributing while the list is still being put together avoids the question, because an added plugin then reaches the registry by exactly the same call as a built-in one.

The simplest shape would be an extra `List<EditorPlugin>` parameter on `create`. I decide against it because of the operation manager. The comment at the top of `build` says that a single instance is given to the document modifier, the operation plugin and the pane, and that instance is local to `build`. A caller who has to construct plugins before calling `create` cannot hand it to them. A plugin concerned with tracked operations would be shut out, or would end up with a manager that the rest of the editor does not share.

So the caller passes something that makes plugins instead of the plugins themselves. I add a small nested interface, `PluginSource`, with one method, `createPlugins`, which receives the controller and the operation manager and returns a `List<EditorPlugin>`. It is called once for each editor. That also suits the way the built-in plugins are made: `build` constructs new ones each time, and a source can do the same. With a ready-made list it would be easy to reuse one plugin object in two editors by accident.

I keep the callback to those two arguments. The controller is what the caller already passed in, but handing it over lets one source object serve several editors. The document modifier also exists by then, yet exposing it would widen the contract without a clear need. The pane cannot be offered, since it takes the registry as a constructor argument and so has to come later. The interface comment says this outright, because a plugin author might otherwise look for the pane on the controller too early.

The existing `create` keeps its ten parameters and its meaning. The bean, the applet and the tests all call it with ten arguments, several of them passing `null` for the initialise task. The new form has eleven parameters, so the number of arguments alone tells the two apart and those `null` values cannot become ambiguous. The shorter form delegates with `NO_ADDITIONAL_PLUGINS`, a source that returns an empty list, so there is only one assembly path and `build` needs no branch for a missing source.

Timing matters a little. The action handler is created and set on the controller before `build` runs, and that sequence moves unchanged into the longer `create`. When `createPlugins` is called, the controller therefore already has its handler, and a source may rely on that. The source is called after the built-in plugins have been constructed and immediately before `PluginRegistry.create`.

For position I choose the end of the list. The built-in plugins keep their relative order, including the two `StylePlugin` instances mentioned in the comment, and everything from the caller follows in the order the caller returned it. Putting the caller's plugins first would change what precedes the built-in ones, and the registry may well be sensitive to order. Offering a choice of position would mean promising something about how the registry treats order, which I would rather not do here.

Two calls show the effect. With the ten-argument `create`, the registry today receives a list that begins with `ParagraphPlugin` and ends with `DebugPlugin`; afterwards it receives the same elements in the same order, because `addAll` with an empty list adds nothing. With the longer form and a source returning plugins P and Q, the list ends with `DebugPlugin`, P, Q. At present that second result cannot be requested at all.

There is one technical detail in the list itself. `Arrays.asList` gives a fixed-size list, and calling `addAll` on it with a non-empty argument throws `UnsupportedOperationException`. I copy it into an `ArrayList` first and append to that. The registry still gets a `List<EditorPlugin>`, so the argument type matches what it accepts now. The source's own list is only read, so it may be immutable.

A source that throws, or that returns `null`, makes `create` fail before the registry is created. By then the handler has already been set on the controller, as it would be for any other failure inside `build`. I do not try to undo that. The documented contract is an empty list when there is nothing to add, and quietly turning `null` into nothing would hide a mistake in the caller's code.

A test should pass a source that records its arguments and returns two distinguishable plugins. It should check that the source is called exactly once, that it gets the same controller that was passed to `create`, that the handler is already set at that point, and that both plugins reach the registry after the built-in ones and in order. It should also compare the received operation manager with the one the editor uses, by identity, if the pane or modifier gives access to it. Creating two editors from one source should produce two calls with different controllers. The existing tests, which all use the shorter form, cover the default.

@@ -42,15 +42,60 @@
 import accessibility.ToolbarState;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.UndoManager;
 
 public final class EditorFactory {
 
+  /**
+   * Supplies the plugins that a caller wants in an editor besides the built-in ones.
+   */
+  public interface PluginSource {
+
+    /**
+     * Called once for each editor, while it is being assembled. The action handler is already set
+     * on the controller, but the editor's pane does not exist yet.
+     *
+     * @param editorController the controller of the new editor
+     * @param operationManager the operation manager that the whole of the new editor works on
+     * @return the plugins to add, in the order wanted; an empty list for none
+     */
+    List<EditorPlugin> createPlugins(com.lorvoria.editlive.common.EditorController editorController,
+        OperationManager operationManager);
+  }
+
+  private static final PluginSource NO_ADDITIONAL_PLUGINS = new PluginSource() {
+    public List<EditorPlugin> createPlugins(com.lorvoria.editlive.common.EditorController editorController,
+        OperationManager operationManager)
+    {
+      return Collections.emptyList();
+    }
+  };
+
+  /**
+   * Creates an editor that has the built-in plugins only.
+   */
+
   public static EditorHandle create(String content, String css, com.lorvoria.editlive.common.EditorController editorController, 
       boolean trackOperations, boolean spellCheckerEnabled, boolean toolbarsVisible, Task initialiseTask, ModeSettings modeSettings, 
       EventBus eventDispatcher, ConfigDocument config) 
+  {
+    return create(content, css, editorController, trackOperations, spellCheckerEnabled, toolbarsVisible,
+      initialiseTask, modeSettings, eventDispatcher, config, NO_ADDITIONAL_PLUGINS);
+  }
+
+  /**
+   * Creates an editor that has the built-in plugins, followed by those of the given source.
+   *
+   * @param additionalPlugins asked once for the plugins to add to this editor
+   */
+  public static EditorHandle create(String content, String css, com.lorvoria.editlive.common.EditorController editorController,
+      boolean trackOperations, boolean spellCheckerEnabled, boolean toolbarsVisible, Task initialiseTask, ModeSettings modeSettings,
+      EventBus eventDispatcher, ConfigDocument config, PluginSource additionalPlugins)
   {
     // The handler must be set on the controller before build runs, because build reads it back
     // from the controller to build the command set.
@@ -58,12 +103,13 @@
     editorController.setActionHandler(actionHandler);
 
     return build(content, css, editorController, trackOperations, actionHandler, spellCheckerEnabled,
-      toolbarsVisible, initialiseTask, modeSettings, eventDispatcher, config);
+      toolbarsVisible, initialiseTask, modeSettings, eventDispatcher, config, additionalPlugins);
   }
 
   private static EditorHandle build(String content, String css, com.lorvoria.editlive.common.EditorController editorController,
       boolean trackOperations, ActionHandler actionHandler, boolean spellCheckerEnabled, boolean toolbarsVisible, 
-      Task initialiseTask, ModeSettings modeSettings, EventBus eventDispatcher, ConfigDocument config) 
+      Task initialiseTask, ModeSettings modeSettings, EventBus eventDispatcher, ConfigDocument config,
+      PluginSource additionalPlugins)
   {
     final UndoManager undoManager = new UndoManager();
     // This single instance is given to the document modifier, the operation plugin and the pane,
@@ -74,9 +120,10 @@
     // The controller serves as the modifier's custom tag source and the edit mode as its style
     // source; the same modifier is later given to both the paragraph model and the pane.
     EditorDocumentModifier documentModifier = new EditorDocumentModifier(operationManager, editorController, config, editMode);
-    // The plugins are passed to the registry as a list in this order, including two StylePlugin
-    // instances, one built with true and one with false.
-    final PluginRegistry pluginRegistry = PluginRegistry.create(eventDispatcher, Arrays.asList(new EditorPlugin[] {
+    // The built-in plugins come first in the list for the registry, in this order, including two
+    // StylePlugin instances, one built with true and one with false. The list is copied because
+    // the one from Arrays.asList cannot grow.
+    final List<EditorPlugin> plugins = new ArrayList<EditorPlugin>(Arrays.asList(new EditorPlugin[] {
         new ParagraphPlugin(),
         new HeadingPlugin(),
         PluginFactory.basic(),
@@ -97,6 +144,10 @@
         new MacroPlugin(),
         new DebugPlugin()
     }));
+    // The caller's plugins follow in the caller's order. They are given the operation manager so
+    // that they can work on the same one as the rest of the editor.
+    plugins.addAll(additionalPlugins.createPlugins(editorController, operationManager));
+    final PluginRegistry pluginRegistry = PluginRegistry.create(eventDispatcher, plugins);
     // The handler is read back from the controller; if the controller returns null, commandSet is
     // null and the pane receives null for both.
     final ActionHandler controllerHandler = editorController.getActionHandler();
